A CipherState instance keeps whatever the last rounds wrote into its hundreds of int words, and its own comment warns that nothing resets it. Reusing one instance for another block is only safe if every word is written before it is read, and with this many fields and gaps in the numbering that is hard to check. Callers need one call that puts every word back to 0, just as a new instance would hold.

Today the class is nothing but a long list of package-private int fields. The field comment says outright that every word starts at 0 only because of Java's defaults, and that an instance used a second time keeps the last values unless each word is written before it is read. Elsewhere in the program the state is held in a private final field, and another piece of code takes its own reference to a CipherState. So the instance is probably shared and long-lived rather than made fresh for each block. The only way to start clean today is for every round to overwrite every word it later reads, and nothing in the class helps anyone check that.

The obvious fix is a method on the class that zeroes every word. Writing out one assignment per field would take hundreds of lines. It would also go stale as soon as a word is added, and the comment already points out that the names have gaps such as no w21, w42, word7 or word15. A hand-written list would sooner or later miss one, or name one that does not exist. So I walk CipherState.class.getDeclaredFields() and set each int field to 0 with Field.setInt. The fields are package-private and the code runs inside the class itself, so no setAccessible call is needed. IllegalAccessException is checked, so I wrap it in an IllegalStateException. In practice it cannot happen here, and the class has no error handling of its own to follow. Making a fresh CipherState would not help callers that keep the object in a final field or share it with a second reference, and that is why I reset in place rather than replace the object.

The loop skips fields whose type is not int and any static field. Neither exists today, but a later constant or lookup table must not be wiped or trigger an error on a final static. Instance fields are all plain ints, so setInt covers them, and the words are not final, so setting them works. Nothing else changes. The field names stay exactly as they are, so existing reads and writes still compile, and a caller that never calls clear() sees the same behaviour as before.

Two comments have to change with this. The header comment says the class has no methods, which is no longer true. The field comment says nothing here resets the words, which is also no longer true. I reword both and keep the rest of each comment, including the list of gaps and the note that the 32-bit words wrap. The reflection types need imports for java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line.

As an example, suppose a block leaves w0 at 5 and x at -1. The next block runs on the same instance and reads w0 before writing it. Today it reads 5. After clear() it reads 0, and x reads 0 as well, which matches a newly built instance. Calling clear() on an instance that is already fresh leaves every word at 0.

A test should set a spread of words to non-zero values. It should cover the first field A, the last field z, and words on both sides of a gap such as w20 and w22. Then it calls clear() and checks, again by reflection over all declared int fields, that every one reads 0. A second call right after should change nothing.

@@ -1,17 +1,22 @@
 /*
- * Holds a large set of package-private int words and has no methods, so the code that fills and
- * reads them shares one mutable object and must agree on which field holds which value.
+ * Holds a large set of package-private int words and one method that sets them all back to 0, so
+ * the code that fills and reads them shares one mutable object and must agree on which field
+ * holds which value.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the bitsliced rounds read and write.
  */
 final class CipherState {
     /**
-     * Every field starts at 0 by Java's default, and nothing here resets it, so an instance used a
-     * second time keeps the last values unless each word is written before it is read. The
-     * numbered names have gaps, such as no w21, w42, word7 or word15, so a name can't be assumed
+     * Every field starts at 0 by Java's default, and only {@link #clear()} sets them back to 0, so
+     * an instance used a second time keeps the last values unless it is cleared first or each word
+     * is written before it is read. The numbered names have gaps, such as no w21, w42, word7 or
+     * word15, so a name can't be assumed
      * from its neighbours. The words are 32-bit ints, so any sum or shift on them wraps without
      * error.
      */
@@ -47,4 +52,21 @@
         word138, word139, word140, word141, word142, word143, word144, word145, word146, word147,
         word148, word149, word150, word151, word152, word153, word154, word155, word156, word157,
         word158, word159, word160, word161, word162, word163, word164, x, y, z;
+
+    /**
+     * Sets every int word back to 0, as a fresh instance holds, so one instance can be reused for
+     * another block without carrying words over from the last one.
+     */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
